The certificate screen builds the same Glide request for the card photo twice: once for the stored photo fetched from the server, and again for the freshly cropped local image after a successful save. The "replacement failed" handling is also written out twice, in the upload failure and the save failure. If the photo styling or the failure handling is tuned later, it has to be changed in two places, and the copies can drift apart. I want each of these behaviours defined once, so the photo always looks the same whatever its source. Nothing the user sees should change.

Two code paths in this activity put a picture into `certificateImage`. When the stored photo loads, `getSysCertificateGetByUserId` turns the upload id into a URL with `PathUtils.getImageIdSplicingUrl` and hands it to Glide. After a new photo is saved, `updateSysCertificateSave` hands Glide the local `Uri` of the cropped image. Both chains are identical apart from the model: `centerCropTransform()`, a white placeholder and error colour, `Priority.HIGH`, `new GlideRoundTransform(mContext, 8)`, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, in that order. The comment on the save path even says it uses "the same crop, rounding and no-cache options as the remote load". Nothing in the code enforces that, though. It is only true while someone keeps two nine-line blocks in step by hand.

The failure side has the same kind of copy. `updateFile`'s `onFailed` and `updateSysCertificateSave`'s `onFailed` both guard on `mContext != null`, show "更换失败", and then call `dismissProgress()`. The order and the guard match exactly.

My plan is a private `loadCertificatePhoto(Object source)` that holds the single photo chain, and a private `showReplaceFailed()` that holds the guarded toast followed by `dismissProgress()`. The parameter is `Object` because Glide's `RequestManager.load(Object)` takes any model and resolves the loader from the runtime class. A `String` URL and a `Uri` therefore load exactly as they do now through their typed overloads, and I need no overload per source type. The transform order inside the helper stays as it is, including `.transform(...)` after `centerCropTransform()`. Reordering those calls could change which transformation wins, and this is meant to be a pure restructuring.

I thought about also pulling the shared placeholder, error, priority and cache settings into an options factory that the logo load in `setAppAppearance` could use. The logo uses `centerInsideTransform()` and no rounding, so that would only share part of the chain and would need a parameter for the base transform. That adds indirection for a single caller, so I leave the logo load alone. Its comment, "Caching is disabled in the same way as for the photo", stays true. I also leave alone the empty-response branch in `updateFile`'s `onSuccess`. It shows "更换失败" and dismisses the progress, but without the `mContext` check. Sending it through `showReplaceFailed()` would quietly add that guard, which is a behaviour change this task does not ask for.

The comments move with the code. The cache-bypass and radius description now sits on `loadCertificatePhoto`, and I reword it to say the photo may come from a remote URL or a local URI. The note on the save path keeps its point that the local image is shown instead of downloading it again. It now says the options match because the same helper loads both sources. The note about the null check guarding the toast moves into `showReplaceFailed()`.

Here is what should stay the same. Say the stored certificate returns upload id "abc". Today the URL from `PathUtils.getImageIdSplicingUrl("abc")` is loaded with centre-crop, radius 8 and no caching. With the helper, that same URL goes through `loadCertificatePhoto` with the identical chain. If `getUploadId()` is empty or `data` is null, neither version loads anything and the themed add-photo background stays. On the save side, a successful save still dismisses the progress first, shows "更换成功", and then loads `localImgUri`.

Take a failed save as a second example. Today `onFailed` shows "更换失败" when `mContext` is non-null and then calls `dismissProgress()`. After the change `showReplaceFailed()` does the same two steps in the same order. If `mContext` is null, the toast is skipped and the progress is still dismissed, as before.

For tests, I would check the card photo request in both paths: a server URL and a local `Uri` should each produce a Glide request with centre-crop, the rounded transform, white placeholder and error, high priority and both caches off. I would also check that an upload failure and a save failure each show exactly one "更换失败" toast and dismiss the progress once, while an empty upload response keeps its current unguarded behaviour. No caller depends on these private helpers. The binding class still calls `onClick`, and the fragment still starts the activity by class, so neither is affected.

@@ -191,19 +191,7 @@
             @Override
             public void onSuccess(CertificateImageModel data) {
                 if (data != null && !TextUtils.isEmpty(data.getUploadId())) {
-                    String imageIdSplicingUrl = PathUtils.getImageIdSplicingUrl(data.getUploadId());
-                    // Both Glide caches are bypassed, so every load fetches from the URL built by
-                    // PathUtils. The photo is centre-cropped and given rounded corners with radius
-                    // 8.
-                    Glide.with(mContext)
-                            .load(imageIdSplicingUrl)
-                            .apply(RequestOptions.centerCropTransform()
-                                    .placeholder(R.color.white)
-                                    .error(R.color.white)
-                                    .priority(Priority.HIGH)
-                                    .transform(new GlideRoundTransform(mContext, 8))
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                            .into(certificateImage);
+                    loadCertificatePhoto(PathUtils.getImageIdSplicingUrl(data.getUploadId()));
                 }
             }
 
@@ -212,6 +200,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a certificate photo on the card, from either a remote URL or a local URI. Both Glide
+     * caches are bypassed, so every load fetches from the source again. The photo is centre-cropped
+     * and given rounded corners with radius 8.
+     */
+    private void loadCertificatePhoto(Object source) {
+        Glide.with(mContext)
+                .load(source)
+                .apply(RequestOptions.centerCropTransform()
+                        .placeholder(R.color.white)
+                        .error(R.color.white)
+                        .priority(Priority.HIGH)
+                        .transform(new GlideRoundTransform(mContext, 8))
+                        .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                .into(certificateImage);
     }
 
     /**
@@ -513,12 +518,7 @@
 
             @Override
             public void onFailed(String msg) {
-                // The null check guards the toast in case the context is gone by the time the
-                // callback runs; dismissProgress is still called either way.
-                if (mContext != null) {
-                    ToastUtils.showLong(mContext, "更换失败");
-                }
-                dismissProgress();
+                showReplaceFailed();
             }
         });
     }
@@ -534,27 +534,28 @@
                 dismissProgress();
                 ToastUtils.showLong(mContext, "更换成功");
                 // Shows the local cropped image instead of downloading it again, so the card
-                // updates without another request. It uses the same crop, rounding and no-cache
-                // options as the remote load.
-                Glide.with(mContext)
-                        .load(localImgUri)
-                        .apply(RequestOptions.centerCropTransform()
-                                .placeholder(R.color.white)
-                                .error(R.color.white)
-                                .priority(Priority.HIGH)
-                                .transform(new GlideRoundTransform(mContext, 8))
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                        .into(certificateImage);
+                // updates without another request. It goes through the same loader as the remote
+                // photo, so crop, rounding and no-cache options match.
+                loadCertificatePhoto(localImgUri);
             }
 
             @Override
             public void onFailed(String msg) {
-                if (mContext != null) {
-                    ToastUtils.showLong(mContext, "更换失败");
-                }
-                dismissProgress();
-            }
-        });
+                showReplaceFailed();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed photo replacement and ends the progress indicator.
+     */
+    private void showReplaceFailed() {
+        // The null check guards the toast in case the context is gone by the time the callback
+        // runs; dismissProgress is still called either way.
+        if (mContext != null) {
+            ToastUtils.showLong(mContext, "更换失败");
+        }
+        dismissProgress();
     }
 
 }
